The recipe test promises that every recipe comes with its unlock advancement, but it only looks at a handful of them: the lane, the joint and the sword. If a recipe lost its advancement, got two advancements in different categories, or had an advancement that unlocks the wrong recipe, the test would still pass as long as those few stayed intact. I want the test to check every generated recipe against the advancement tree. Each recipe should have exactly one advancement, that advancement should reward that recipe, and there should be no advancements left over.

The recipe test reads specific files through json() and finishes with count("data/melmerix/recipe"), which must be 50. The count only says how many recipe files exist. It says nothing about advancements. The one advancement check that is not tied to a single recipe's contents is a Files.exists on the sword's combat advancement. So the test's name claims more than its body checks. An advancement missing for any recipe other than the lane, the joint or the sword goes unnoticed, and so does an advancement whose rewards name a different recipe.

The obstacle is the folder layout. Advancements are filed one level deeper, under recipes/<category>/, and count() deliberately counts direct entries only. Under advancement/recipes it would count category folders, not advancements. Pairing recipes with advancements needs a recursive listing, and none of the existing helpers gives one.

I will add a small files(folder) helper next to count(). It walks the folder with Files.walk, keeps regular files, and turns each into a path relative to that folder with forward slashes. It sorts them and returns a List<String>. Like count(), it uses try-with-resources because Files.walk keeps directory handles open. The slash replacement keeps the comparisons the same on a platform whose separator is a backslash. I prefer a separate helper over making count() recursive. Changing count() would silently alter what every existing file-count assertion means, and those numbers are chosen for direct entries.

With both listings in hand, the test loops over the recipe files. For each one it filters the advancement paths to those ending in "/" plus the recipe's file name, and it requires exactly one match. Requiring exactly one match also catches the same name filed under two categories. It then reads the match through json() and compares its rewards.recipes array with a single-element list of "melmerix:" plus the recipe name without ".json". It uses strings(), so the list is compared exactly. Each assertion carries the recipe's file name as its message, so a failure says which recipe broke. Finally, the advancement list must be the same size as the recipe list. Since every recipe has exactly one advancement, that leaves no room for stray advancements.

Two examples. The recipe file purple_lane.json matches only building_blocks/purple_lane.json, and that advancement's rewards.recipes must be ["melmerix:purple_lane"]. The existing criterion check on has_deepslate stays as it is. The recipe joint.json matches food/joint.json, and its rewards must be ["melmerix:joint"]. That agrees with the explicit get(0) check the test already makes. Today an extra advancement such as misc/purple_lane.json would pass unnoticed. With the new check it fails the exactly-one assertion for purple_lane.json.

Some edge cases. If the recipe folder ever holds a subfolder, its files come back as "sub/name.json". The endsWith check still works, and the derived id carries the sub path, which is what the recipe id would be. I am assuming the mod registers no special recipes without advancements. The existing counts and the sword check suggest every recipe goes through a builder with criteria, but that is probably so rather than certain. I am also assuming the mod namespace holds no root advancement under recipes. Vanilla keeps its recipe root in its own namespace, so this probably holds. If either assumption is wrong, the new assertions will say so by name.

The sword line still only tests existence. Its comment currently says that only existence is checked, which will read as if that were all the test knows about advancements. I will reword it to describe what the line itself does. The count(50) assertion stays exactly where it is. The class header lists the helpers that read and walk the output, so it must name files() too. The count() javadoc will also say that nested contents are reached through files().

Nothing that other tests depend on changes. json(), count(), strings() and the entry() overloads keep their behaviour, and every existing assertion keeps its expected value. The new check only adds failures for recipe and advancement pairs that do not match one to one.

@@ -3,8 +3,8 @@
  * block states and models, block loot tables, tags, recipes with their unlock advancements, the
  * English language file and world generation entries. The first call to generated() creates the
  * folder and runs Launch.datagen. The static field then holds that folder, so every test reads the
- * same output no matter which test runs first. json(), count(), strings() and the two entry()
- * overloads only read and walk those files. Each test checks chosen values and then the file count
+ * same output no matter which test runs first. json(), count(), files(), strings() and the two
+ * entry() overloads only read and walk those files. Each test checks chosen values and then the file count
  * of its folder, so adding or removing a generated file breaks a count even when the checked
  * values still match.
  */
@@ -64,11 +64,25 @@
 
     /**
      * Counts direct entries only: a subfolder counts as one entry and its contents are not
-     * counted. The try-with-resources closes the directory stream that Files.list keeps open.
+     * counted; files() reaches them. The try-with-resources closes the directory stream that
+     * Files.list keeps open.
      */
     private static long count(String folder) throws Exception {
         try (Stream<Path> files = Files.list(generated().resolve(folder))) {
             return files.count();
+        }
+    }
+
+    /**
+     * Lists every regular file under the folder, subfolders included, as paths relative to that
+     * folder with '/' separators, sorted. The try-with-resources closes the stream that Files.walk
+     * keeps open.
+     */
+    private static List<String> files(String folder) throws Exception {
+        Path root = generated().resolve(folder);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .sorted().toList();
         }
     }
 
@@ -273,8 +287,21 @@
         assertEquals("melmerix:hash", joint.getAsJsonObject("criteria").getAsJsonObject("has_hash").getAsJsonObject("conditions")
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("items").getAsString());
         assertEquals("melmerix:joint", joint.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
-        // Only the existence of the sword's advancement under the combat category is checked.
+        // The sword's advancement is filed under the combat category.
         assertTrue(Files.exists(generated().resolve("data/melmerix/advancement/recipes/combat/purple_sword.json")));
+        // Every recipe has exactly one unlock advancement, filed under some category with the
+        // recipe's own file name, and that advancement rewards exactly the recipe it is filed for.
+        List<String> recipes = files("data/melmerix/recipe");
+        List<String> advancements = files("data/melmerix/advancement/recipes");
+        for (String recipe : recipes) {
+            List<String> matching = advancements.stream().filter(a -> a.endsWith("/" + recipe)).toList();
+            assertEquals(1, matching.size(), recipe);
+            String id = "melmerix:" + recipe.substring(0, recipe.length() - ".json".length());
+            assertEquals(List.of(id), strings(json("data/melmerix/advancement/recipes/" + matching.get(0))
+                    .getAsJsonObject("rewards").get("recipes")), recipe);
+        }
+        // One advancement per recipe, so no advancement is left over without its recipe.
+        assertEquals(recipes.size(), advancements.size());
         // The family adds no recipes of its own: its features are not in the empty set it is given.
         assertEquals(50, count("data/melmerix/recipe"));
     }
